The pull-to-refresh layout moves its header and footer by jumping the header margin straight to its new value. On release the content leaps to the refreshing or loading position, a short pull snaps back at once, and a finished refresh or load makes the header vanish in a single frame. This looks abrupt next to the rest of the UI. The bars should slide into and out of view over a short, distance-dependent time, without disturbing a drag in progress. Callers should also be able to set that time, with zero restoring the old instant jump.

Today every position change of the bars goes through setHeaderMargin, which writes the header's topMargin and reapplies the layout params. The layout has no other way to move its content, so whatever value is passed is what the user sees on the next layout pass. During a drag that is right, because the content has to follow the finger. Outside a drag the same direct write is used too, and there it shows as a jump.

There are four such jumps. On release past the threshold while pulling down, headerRefreshing sets the margin to 0. On release past the threshold while pulling up, the LOADING branch sets it to -barHeight * 2. On a short release, reset sets it back to -barHeight. A finish call also goes through reset and sets it to -barHeight. In each case the content moves by up to a few bar heights in one frame. For example, with barHeight 100, finishing a refresh moves the header from margin 0 to -100 at once, and a pull-up released at offset 150 moves from -250 to -200 at once.

The fix I want keeps setHeaderMargin as the single place that writes the margin and puts a small sliding helper on top of it for the non-drag moves. The helper reads the current topMargin, starts a ValueAnimator from that value to the target, and calls setHeaderMargin from its update listener. The drag code keeps calling setHeaderMargin directly, because the content has to stick to the finger there, not lag behind it.

I considered a Scroller with computeScroll, which is the classic way to do this in a custom view. That route suits scrollTo-based movement, though. This layout moves its content through a layout margin, not a scroll offset, and a Scroller would mean polling and requestLayout from computeScroll. ValueAnimator from the platform fits directly: it interpolates an int and hands it to the setter that already exists. The anonymous AnimatorUpdateListener matches the file's plain Java style.

The duration should depend on the distance travelled. A fixed 250 ms would make a snap-back of a few pixels feel sluggish and a long slide feel rushed. So I take scrollDuration per bar height of distance, capped at twice scrollDuration, with a DecelerateInterpolator so the motion settles softly. With barHeight 100 and the default 250 ms, a short pull released at offset 60 sits at margin -40 and slides to -100 over 60 px, which takes 150 ms. A pull released at offset 120 sits at margin 20 and slides to 0 in 50 ms. The later finish then takes the header from 0 to -100 in 250 ms. A pull-up released at offset 150 goes from -250 to -200 in 125 ms. A deep pull-down released at offset 400 sits at margin 300; sliding to 0 is three bar heights, so the cap applies and it takes 500 ms.

Two animations must never write the margin at the same time. The helper therefore cancels any running slide before it starts a new one. That covers a listener that calls onHeaderRefreshFinish synchronously from inside onHeaderRefresh: headerRefreshing has just started the slide toward 0, and reset immediately replaces it with a slide back to -barHeight from wherever the first one stopped.

A drag can also overlap a slide. Slides toward 0 or toward -barHeight * 2 only run in REFRESHING or LOADING, and startPull only leaves NONE, so no pull can start during them. The slide back to -barHeight, however, runs after reset has already set state to NONE. A new pull can start while it is still moving. The first move that passes startPull in onTouchEvent must stop that slide, or the animator would keep overwriting the margin the finger is setting. I call the stopping helper right after the startPull check. It only does a null check when nothing runs, so calling it on every accepted move is cheap. When a pull starts mid-slide the content jumps from the partial margin to -barHeight + offset. That can only happen within the few hundred milliseconds of a return slide, and tracking a base margin through the intercept path is not worth the added state.

The ACTION_DOWN in onInterceptTouchEvent is deliberately left alone. A tap on the list while the header is sliding away should not freeze the header half shown. Only an actual pull takes over the margin.

Sliding only makes sense once the view is on screen. reset is called from onFinishInflate, and fragments call headerRefreshing, probably while building their views, before the layout is in a window. An animation at that point would be wasted and would not look right on first show anyway. So the helper jumps straight to the target when getWindowToken is null, when the distance is zero, or when the duration is 0. That keeps the inflate-time reset exactly as it is now. It also leaves a headerRefreshing call made before attachment producing the same margin as today.

Detaching during a slide needs care as well. Cancelling would leave the bars stuck halfway if the view is reattached, for example a fragment view that is kept around. So onDetachedFromWindow calls end() on a running animator, which jumps it to its final value, and then drops it. Holding the animator past detachment would also keep the view referenced through the listener longer than needed.

Callers can change the timing through setScrollDuration. Negative values are clamped to 0, and 0 brings back the old instant behaviour, which gives any screen that relies on the jump a way back. The default stays at 250 ms via a named constant next to the state constants. Existing calls to headerRefreshing, onHeaderRefreshFinish, onFooterLoadFinish and the enable setters keep their signatures and their state transitions. The one thing a caller can notice is that the margin reaches its target over a short time instead of immediately.

The texts and progress indicators still change at once. reset shows "下拉刷新" and hides the spinner as the header starts to slide away, and headerRefreshing shows "正在刷新..." as it starts to slide in. That matches the current wording and adds no new strings. The comments near the release code and in headerRefreshing that speak of snapping or bringing the header into view need wording that matches sliding. The reset comment about layout params before onFinishInflate stays true, because the guard on header.getParent() is kept.

Two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds against. The duration arithmetic goes through long to stay clear of overflow with large custom durations.

A test should pin down several things. After a short pull released at offset 60 with barHeight 100 and default timing, the header margin ends at -100 after 150 ms. With setScrollDuration(0), a release past the threshold leaves the margin at 0 immediately. A pull starting during a return slide stops the animator, so later frames no longer move the margin. Finishing a refresh synchronously from the listener ends at -barHeight rather than 0. Detaching mid-slide leaves the margin at the slide's target.

@@ -8,6 +8,7 @@
  */
 package com.jaltarix.view.pullview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +42,11 @@
      * any new pull.
      */
     private static final int NONE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3, LOADING = 4;
+
+    /**
+     * Default time in milliseconds for the bars to slide one bar height outside a drag.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 250;
 
     private OnHeaderRefreshListener onHeaderRefreshListener;
     private OnFooterLoadListener onFooterLoadListener;
@@ -54,6 +61,8 @@
     private int state = NONE;
     private float startY;
     private int offset;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    private ValueAnimator scrollAnimator;
 
     public XPullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,7 +127,53 @@
         // Before onFinishInflate the header has no layout params, so the margin is only set once
         // the header is attached.
         if (header.getParent() == this)
-            setHeaderMargin(-barHeight);
+            scrollHeaderMargin(-barHeight);
+    }
+
+    /**
+     * Slides the header margin from where it is now to the target. The slide takes scrollDuration
+     * per bar height of distance, at most twice that, and jumps instead when the duration is 0 or
+     * the view is not in a window yet. A slide still running is stopped first, so two slides never
+     * fight over the margin.
+     */
+    private void scrollHeaderMargin(int target) {
+        stopScroll();
+        int from = ((LayoutParams) header.getLayoutParams()).topMargin;
+        int distance = Math.abs(target - from);
+        if (distance == 0 || scrollDuration == 0 || getWindowToken() == null) {
+            setHeaderMargin(target);
+            return;
+        }
+        scrollAnimator = ValueAnimator.ofInt(from, target);
+        scrollAnimator.setDuration(Math.min((long) scrollDuration * distance / barHeight, scrollDuration * 2L));
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; a drag that starts then moves the margin itself.
+     */
+    private void stopScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the bars half shown, so it jumps to its end.
+        if (scrollAnimator != null) {
+            scrollAnimator.end();
+            scrollAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean isAtTop() {
@@ -173,6 +228,9 @@
                 // short, the wrong direction, or a refresh already running.
                 if (!startPull(ev.getY()))
                     return true;
+                // A pull that starts while the bars still slide back takes the margin over from
+                // the slide.
+                stopScroll();
                 // Content follows the finger at half speed; with barHeight 100, a 241.6 px drag
                 // gives offset 120, which is past the release threshold.
                 offset = (int) Math.abs(ev.getY() - startY) / 2;
@@ -189,13 +247,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel is handled like a release, so it can also start a refresh or load; a
-                // short pull snaps back through reset.
+                // short pull slides back through reset.
                 if (state == PULL_DOWN && offset >= barHeight) {
                     headerRefreshing();
                     onHeaderRefreshListener.onHeaderRefresh(this);
                 } else if (state == PULL_UP && offset >= barHeight) {
                     state = LOADING;
-                    setHeaderMargin(-barHeight * 2);
+                    scrollHeaderMargin(-barHeight * 2);
                     footerProgress.setVisibility(VISIBLE);
                     footerText.setText("正在加载...");
                     onFooterLoadListener.onFooterLoad(this);
@@ -214,8 +272,8 @@
      */
     public void headerRefreshing() {
         state = REFRESHING;
-        // Margin 0 brings the whole header into view above the list.
-        setHeaderMargin(0);
+        // Margin 0 slides the whole header into view above the list.
+        scrollHeaderMargin(0);
         headerProgress.setVisibility(VISIBLE);
         headerText.setText("正在刷新...");
     }
@@ -243,6 +301,14 @@
         loadMoreEnable = enable;
     }
 
+    /**
+     * Sets how long in milliseconds the bars take to slide one bar height into or out of view; 0
+     * makes them jump without sliding. Negative values count as 0.
+     */
+    public void setScrollDuration(int duration) {
+        scrollDuration = Math.max(duration, 0);
+    }
+
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
         onHeaderRefreshListener = listener;
     }
